The shared click listener for lock-screen and dialog buttons has no way to simply close a dialog and stay on the current screen. Closing a dialog is only offered together with going back from the trending display, and any unrecognised type number falls into the alarm branch, which fails when it casts an activity and a dialog to alarm types. We want a supported "just close this dialog" behaviour that screens can use for dismiss-only buttons. We also want readable names for the existing type numbers, so call sites no longer pass bare digits.

The listener picks its behaviour from an int `type` and casts `target` and `extra` to whatever that branch expects. Type 0 is the analog lock-screen button. Type 1 dismisses the passed `Dialog` and then calls `onBackPressed()` on a `TrendingClocksDisplayActivity`. Everything else goes to the default branch, which treats `target` as an `AlarmFragmentHost` and `extra` as an `Alarm`. Callers pass bare literals: 0 from the analog dialog listener, 1 from the trending reward dialog's close image, and 2 from the alarm adapter.

Dismissing a dialog is only possible as part of type 1, and that always leaves the screen. A button that should close a dialog while the user stays on the screen behind it has no branch to use. The fallback makes things worse: a caller that passes a type the switch does not know lands in the alarm branch. That branch casts the activity to `AlarmFragmentHost` and the dialog to `Alarm`, and a ClassCastException follows. So today `new LockScreenButtonListener(activity, 3, dialog)` crashes on the first cast when clicked. Under the new switch the same call dismisses `dialog` and does nothing else.

I add a new type, 3, that only dismisses the `Dialog` in `extra`. It ignores `target` entirely, so callers may pass any object or null there. I considered adding a flag to type 1 that skips `onBackPressed()`. That would tie the feature to `TrendingClocksDisplayActivity` through the cast in that branch, and any other screen that wants a dismiss-only button would still need to be that activity. A separate type with no cast on `target` keeps the new case independent of any particular screen.

With a fourth meaning on the int, bare digits at call sites get hard to read. I add public static final int constants for all four types: `TYPE_LOCK_SCREEN_ANALOG` = 0, `TYPE_TRENDING_CLOSE` = 1, `TYPE_ALARM_ITEM` = 2 and `TYPE_DISMISS_DIALOG` = 3. The switch uses them for cases 0 and 1 and for the new case. The values match today's literals, so the three existing call sites compile unchanged and get the same behaviour. Those sites can move to the names later.

The default branch stays a `default`, not a `case TYPE_ALARM_ITEM`. The header comment says any other type is treated as the alarm case, and narrowing that would change what current callers get for odd values. The only change there is that 3 no longer reaches it. I update the header comment so "any other type" now means anything besides 0, 1 and 3, and I describe type 3. The javadoc on `target` gains a note that type 3 does not use it. The javadoc on `extra` already lists a Dialog as a possible value, so it stays as is.

The new branch follows the style of the file: braces on the case, a local cast, a short comment and `break`. It calls `dialog.dismiss()` directly. Dismissing a dialog that is already gone is harmless on Android, so I add no isShowing check. If `extra` is not a `Dialog` the cast fails just as it would in type 1, which matches how the other branches treat a wrong argument.

Types 0 and 1 are unchanged except for the case labels. The analytics call, the overlay-permission check before `activity.dialog.dismiss()`, and the dismiss-then-back order in type 1 all stay as they are. The alarm branch's cancel, repository update on the shared executor, and bundle building are also untouched.

A test should pin down four things. A listener built with type 3 and a dialog dismisses that dialog and never touches `target`, so a null target must not throw. Type 1 still dismisses and then goes back. Type 2 still reaches the alarm path. The four constants keep the values 0 through 3, because the existing call sites rely on those numbers.

@@ -2,8 +2,9 @@
  * Handles lock-screen and related buttons, choosing a branch by type and casting target and extra
  * to the classes that branch expects. Type 0 logs an analytics event, closes the analog display's
  * dialog only when overlay permission exists, and starts lock-screen mode with the passed view.
- * Type 1 closes a given dialog and goes back from the trending display. Any other type treats
- * target as the alarm fragment and extra as the alarm.
+ * Type 1 closes a given dialog and goes back from the trending display. Type 3 only closes the
+ * dialog passed as extra and leaves target untouched, so the screen behind it stays open. Any
+ * other type treats target as the alarm fragment and extra as the alarm.
  */
 package app.clock.ui;
 
@@ -26,7 +27,24 @@
 public final class LockScreenButtonListener implements android.view.View.OnClickListener {
 
     /**
-     * An activity or an alarm fragment host, depending on type.
+     * Starts lock-screen mode from the analog display; extra is the view to use.
+     */
+    public static final int TYPE_LOCK_SCREEN_ANALOG = 0;
+    /**
+     * Closes the dialog in extra and goes back from the trending display.
+     */
+    public static final int TYPE_TRENDING_CLOSE = 1;
+    /**
+     * Handles a tap on an alarm item; target is the fragment host, extra the alarm.
+     */
+    public static final int TYPE_ALARM_ITEM = 2;
+    /**
+     * Only closes the dialog in extra; target is not used and may be null.
+     */
+    public static final int TYPE_DISMISS_DIALOG = 3;
+
+    /**
+     * An activity or an alarm fragment host, depending on type. Unused for TYPE_DISMISS_DIALOG.
      */
     public final Object target;
     /**
@@ -44,7 +62,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.type){
-            case 0: {
+            case TYPE_LOCK_SCREEN_ANALOG: {
                 AnalogClocksDisplayActivity activity = (AnalogClocksDisplayActivity) this.target;
                 View view2 = (View) this.extra;
                 FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
@@ -59,12 +77,18 @@
                 activity.enableClockForLockScreen(view2);
                 break;
             }
-            case 1:{
+            case TYPE_TRENDING_CLOSE:{
                 TrendingClocksDisplayActivity activity = (TrendingClocksDisplayActivity) this.target;
                 Dialog dialog = (Dialog) this.extra;
                 // The passed dialog is dismissed first, then the activity goes back.
                 dialog.dismiss();
                 activity.onBackPressed();
+                break;
+            }
+            case TYPE_DISMISS_DIALOG: {
+                Dialog dialog = (Dialog) this.extra;
+                // Only the passed dialog is closed; target is ignored, so the current screen stays.
+                dialog.dismiss();
                 break;
             }default:{
                 AlarmFragmentHost alarmFrag = (AlarmFragmentHost) this.target;
